Passkey details should treat a display name that is blank or differs from the user name only by surrounding spaces as missing. Today a display name of only spaces becomes the shown name, and a padded copy of the user name shows the account twice.

The name block in onActivityCreated decides between one line and two using TextUtils.isEmpty on getUserDisplayName() and an exact equals against getUserName(). Both checks are sensitive to whitespace, and relying parties often store display names loosely. A display name of "   " is not empty, so it becomes the visible name and the user name drops to the second line. That leaves what looks like a blank first line. A display name of "alice " next to the user name "alice" fails the equals check, so the same account appears on both lines. A display name with stray padding, such as " Alice Smith ", is shown with that padding as well.

I want the display name normalised once: trim it, and treat it as absent if nothing is left. The same trimming is applied to the user name only for the comparison. The user name itself is still shown exactly as stored, because it is the identifier the user recognises and I don't want to alter it. I considered adding trim() calls inline in the condition, but that repeats null handling for both values. A small private static helper that returns the trimmed value or null keeps the condition readable. Case-insensitive matching is a separate question, since user names can differ meaningfully by case, so I leave it out.

Here are some examples with the user name "alice". A display name of "   " currently shows "   " with "alice" underneath. With the new logic it shows "alice" alone and the second line is GONE. A display name of "alice " currently gives two lines. Now it gives one. A display name of " Alice Smith " now shows "Alice Smith" above "alice". A null display name behaves as before, because the helper returns null just as TextUtils.isEmpty treated it as empty. A null user name also behaves as before: the display name is not equal to null, so both lines are set, and the second line is set to null.

A test should cover the whitespace-only display name, a display name that equals the user name only after trimming, a padded display name, and a null user name. The comment above the block needs to describe the trimmed comparison.

@@ -67,15 +67,18 @@
         String templateText = getString(R.string.assisted_signin_passkey_view_title_generic, accountModel.title);
         titleText.setText(UiTextUtil.a(templateText, accountModel.title));
 
-        // Display name D and user name U, with D different from U, show D as the name and U on the
-        // second line. An empty display name, or one equal to U, shows U alone and sets the second
-        // line to GONE so it takes no space.
-        if (TextUtils.isEmpty(fidoDetails.getUserDisplayName()) || fidoDetails.getUserDisplayName().equals(fidoDetails.getUserName())) {
-            nameText.setText(fidoDetails.getUserName());
+        // Display name D and user name U are compared after trimming surrounding whitespace. A
+        // trimmed D different from trimmed U shows D (trimmed) as the name and U on the second
+        // line. A blank display name, or one equal to U once trimmed, shows U alone and sets the
+        // second line to GONE so it takes no space.
+        String userName = fidoDetails.getUserName();
+        String displayName = trimToNull(fidoDetails.getUserDisplayName());
+        if (TextUtils.isEmpty(displayName) || displayName.equals(trimToNull(userName))) {
+            nameText.setText(userName);
             emailText.setVisibility(View.GONE);
         } else {
-            nameText.setText(fidoDetails.getUserDisplayName());
-            emailText.setText(fidoDetails.getUserName());
+            nameText.setText(displayName);
+            emailText.setText(userName);
         }
 
         // bodyView both seeds the tracker and is added after headerView, and the tracker then gets
@@ -119,4 +122,13 @@
 
         return rootView;
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
